When HQuery is given two clauses for the same filter constant with different values, both clauses end up comparing against the last value. A range over one field collapses to a single point, and "status is NEW or status is DONE" finds only DONE, with no error to show it. Each clause should compare against the value it was given. The repeated clause may therefore carry a different placeholder name in the query text. Queries that do not repeat a filter with differing values must keep their present text and bindings, and addParameter called with an explicit name must still replace the earlier value.

Every clause built from an HQueryFilter derives its placeholder from getParameterName(parameter), a name that depends on the constant alone, and then hands that name and the value to addParameter. That method ends in params.put, so a second value under the same name silently replaces the first. The text, on the other hand, has already grown by two clauses, and both of them mention the same placeholder. The comment on the params field even states this as a fact of the design, but it is a trap rather than a feature: the caller passes two values and one is lost.

Using the example in the comment, take alias "u", filter name "Status" and field "status", with an operator that writes an equals sign. Appending that constant with "NEW" and then, joined by OR, with "DONE" gives text equivalent to u.status = :ustatus OR u.status = :ustatus, while the map holds only ustatus = "DONE". The query is valid and runs, but rows in state NEW never come back. With the new code the second clause reads u.status = :ustatus_2, and the map holds ustatus = "NEW" and ustatus_2 = "DONE".

The overload that takes an explicit HQueryOperator makes this more than a curiosity. Its obvious purpose is to use one constant with an operator other than its own, and a lower and an upper bound on the same field is the natural case. With bounds 5 and 10 today, the second call overwrites 5, so the clauses amount to "at least 10 and at most 10". Once each value has its own placeholder, the range runs from 5 to 10 as written. I also know that callers combine fixed clauses with filter collections drawn from the same enum, so a repeated constant is probably reachable in ordinary use too.

The name has to be chosen together with the value, because only then can I tell whether the plain name is still usable. So I put that decision in one private method, bindParameter, which stores the value and returns the name that the clause must write. The two append overloads and appendParameter all pair getParameterName with addParameter in the same way, and all three have the same fault, so all three switch to it. Fixing only the plain append would leave the range case broken.

One alternative is to number every placeholder from the start. That would be simpler, but it would change the text of every query, and a caller that writes the plain name by hand into a fragment would stop matching. Giving a suffix only on a real clash keeps the first use of a constant under the name it has today. Another option is to throw on a clash, but asking for two values of one field is a reasonable query, so refusing it would be the wrong answer.

I do not want to change addParameter itself in this respect. Its caller supplies the name and has presumably written that same name into the text, so quietly renaming it would leave a placeholder with the earlier value. It keeps overwriting. The field comment needs rewriting to make the distinction clear, since its present wording about two clauses sharing one value becomes false.

The comparison must use the value that is really bound, not the object passed in. A Filter is converted before it is stored, so comparing a raw Filter with a stored String would never match and would create needless extra names. I therefore move the unwrapping into getBoundValue, which both addParameter and bindParameter use. It keeps the same rules: an invalid Filter yields nothing, an unsupported type maps to null, and anything else is passed through. Conversion still happens once per clause.

Equal values keep sharing one placeholder. Appending the status constant twice with "NEW" still writes ustatus both times and stores one entry, so that text does not move. A value that is null after conversion also keeps the plain name and stores nothing. If an earlier clause has bound that name, the null clause still picks up its value, and if a later clause binds it, the same happens. That is debatable behaviour, but it is a separate question and I leave it as it is.

The suffix search loops rather than adding "_2" blindly. A third distinct value gets "_3", and a name that some other constant or a direct addParameter call already holds is skipped unless the value there is equal. An underscore and digits are legal in a named parameter, and list values go through the same map, so a repeated constant with two different collections also gets two separate entries.

A test should append one constant with "NEW" and "DONE" and check both the text and the two bound values, then do the same through the operator overload and through appendParameter. It should also pin down that a repeated equal value leaves a single plain placeholder, that a valid Filter and its already converted value share one, and that calling addParameter twice with the same name keeps only the later value.

@@ -33,8 +33,9 @@
      */
     private StringBuilder hql = new StringBuilder();
     /**
-     * Keyed by placeholder name; a second value for the same name overwrites the first, so two
-     * clauses built from the same alias and filter name share one bound value.
+     * Keyed by placeholder name. Clauses built from the same alias and filter name share one entry
+     * only while their values are equal; a different value gets a name of its own, see
+     * bindParameter. A name given to addParameter directly overwrites whatever it held before.
      */
     private HashMap<String, Object> params = new HashMap<String, Object>();
 
@@ -57,24 +58,43 @@
      * @return this query for easy concatenation
      */
     public HQuery addParameter(String param, Object val) {
-        // A Filter is stored as its converted value rather than as itself, and an invalid one
-        // stores nothing.
+        Object value = getBoundValue(val);
+        if (value != null) {
+            params.put(param, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the value for a clause on the given filter and returns the placeholder name that the
+     * clause has to use. The plain name is kept unless it already holds a different value; then a
+     * numbered suffix is added, e.g. "ustatus_2".
+     */
+    private String bindParameter(HQueryFilter parameter, Object val) {
+        String baseName = getParameterName(parameter);
+        Object value = getBoundValue(val);
+        if (value == null) {
+            // Nothing to store, so nothing can be overwritten.
+            return baseName;
+        }
+        String param = baseName;
+        int suffix = 2;
+        while (params.containsKey(param) && !value.equals(params.get(param))) {
+            param = baseName + '_' + suffix;
+            suffix++;
+        }
+        params.put(param, value);
+        return param;
+    }
+
+    private static Object getBoundValue(Object val) {
+        // A Filter is stored as its converted value rather than as itself. An invalid one, or one
+        // whose type is neither STRING nor DATE, gives null and, like any null, is not stored.
         if (val instanceof Filter) {
             Filter filter = (Filter) val;
-            if (filter.isValid()) {
-                // A Filter whose type is neither STRING nor DATE maps to null and, like any null
-                // value, is not stored.
-                Object value = getFilterValue(filter);
-                if (value != null) {
-                    params.put(param, value);
-                }
-            }
-        } else {
-            if (val != null) {
-                params.put(param, val);
-            }
-        }
-        return this;
+            return filter.isValid() ? getFilterValue(filter) : null;
+        }
+        return val;
     }
 
     public HQuery append(String s) {
@@ -92,9 +112,8 @@
     public HQuery append(HQueryFilter parameter, Object val) {
         // Example: alias "u", filter name "Status" and field name "status" give the placeholder
         // "ustatus" and the text " u.status " followed by whatever the operator builds from
-        // ":ustatus".
-        String param = getParameterName(parameter);
-        addParameter(param, val);
+        // ":ustatus". A later clause with another value for it gets "ustatus_2" instead.
+        String param = bindParameter(parameter, val);
         hql.append(' ')
                 .append(getFieldName(parameter))
                 .append(' ')
@@ -110,8 +129,7 @@
     }
 
     public HQuery append(HQueryFilter parameter, HQueryOperator operator, Object val) {
-        String param = getParameterName(parameter);
-        addParameter(param, val);
+        String param = bindParameter(parameter, val);
         hql.append(' ')
                 .append(getFieldName(parameter))
                 .append(' ')
@@ -125,8 +143,7 @@
     }
 
     public HQuery appendParameter(HQueryFilter parameter, Object val) {
-        String param = getParameterName(parameter);
-        addParameter(param, val);
+        String param = bindParameter(parameter, val);
         // Writes only ':name', with no field or operator, for clauses whose surrounding text the
         // caller builds.
         hql.append(':')
